When the SMTP test fails with a network problem, the error dialog tells the user little. A failed host lookup shows the unknown-host text without saying which name could not be resolved. Every other network failure, such as a refused connection or a timeout, falls into the generic "unknown error" text, as if nothing were known about it. The dialog should keep its localized text and add the failure's own detail: the unresolved name, or the reason the connection failed. Very long details should be shortened. Failures without a detail should read as they do today.

handleException sorts failures into three groups. TestNotifyException gets a per-code message. UnknownHostException gets SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION. Everything else gets ALERT_VALIDATION_UNKNOWN_ERROR. The last two branches throw away what the exception itself says. An UnknownHostException normally carries the name that failed to resolve as its message. A ConnectException says "Connection refused". A SocketTimeoutException says something like "connect timed out". None of this reaches the message string. The dialog is the user's only feedback from the test, so a refused connection and a timeout look the same to them.

What I want is a localized message followed by the failure's detail, and only for network failures. TestNotifyException already has its own mapping, and its default branch already shows toString, so that branch stays as it is. For UnknownHostException I keep the same resource key and append the detail. For other network failures I add a branch on IOException, the common base of ConnectException, SocketTimeoutException, NoRouteToHostException and the rest. It keeps the generic text and appends the detail too. Order matters: UnknownHostException is itself an IOException, so its branch must come before the new one or it would lose its specific text. Anything that is not an IOException, such as a runtime failure in the thread, keeps the bare generic message. Its getMessage is not meant for users.

I considered adding new resource keys for refused and timed-out connections. But I can't add entries to the resource bundle from here, and a missing key would be worse than what exists now. Reusing the two existing keys and appending the raw detail keeps every string that translators already handle. It also still tells the user something concrete. Another option would be to pass e.toString() instead, as the TestNotifyException default does. But that adds the class name, which means nothing to a user and is what ExceptionHandler.showDialog already gets through the e argument.

The appending goes into one private static helper, withDetail, which both branches call. It takes the localized message and the throwable. If getMessage returns null, or the trimmed detail is empty, it returns the message unchanged, so those failures look exactly as they do today. Otherwise it appends the detail in parentheses after a space. That reads naturally after a sentence and doesn't depend on how the dialog treats line breaks. Socket exceptions sometimes carry long texts, so the helper cuts the detail to MAX_DETAIL_LENGTH characters, set to 200, and marks the cut with "...". The constant sits next to the fields so the limit is easy to find and change.

Two examples. A ConnectException with message "Connection refused" now shows the ALERT_VALIDATION_UNKNOWN_ERROR text alone. Afterwards it shows that text followed by " (Connection refused)". An UnknownHostException whose message is the configured server name now shows only the unknown-host text. Afterwards the same text is followed by the name in parentheses. An UnknownHostException constructed with no message, or with only whitespace, still shows the unknown-host text on its own.

The rest of handleException stays as it is. The title still comes from OPERATION_ALERT_VALIDATION, the validation message box still gets its WINDOW_CLOSING event before the dialog opens, and ExceptionHandler.showDialog still receives the original exception. The constructor and public methods keep their signatures. AlertUIEmailPanel builds this class with a parent window, itself and its message box, and none of that changes.

The IOException branch needs an import of java.io.IOException. I place it between the java.awt and java.net imports to keep them in order. The comment at the top of the file lists what each kind of failure gets, and that list would become wrong. It has to say that a failed lookup adds the unresolved name and that other network failures add their detail to the generic text.

One case needs care. If TestNotifyException probably extends IOException, it is still caught by the first branch, because that test comes first. Its code-based messages are unaffected either way. A null return from SalsaResource.getString would be concatenated as before. That is no different from today, where it would show as it is.

A test should cover five cases. An UnknownHostException with a message gives the unknown-host text plus the message in parentheses. A ConnectException gives the generic text plus its detail. An IOException with a null or blank message gives the bare generic text. A detail longer than 200 characters is cut to 200 plus "...". A plain RuntimeException with a message still gives only the generic text. It should also check that TestNotifyException codes 13, 14 and 17 still map to their own keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure from the background SMTP test into an error dialog. handleException picks a
  * localized message: codes 13, 14 and 17 get their own text, other TestNotifyException codes show
- * the exception's own string, a failed host lookup reuses the unknown-host text, and anything else
- * gets a generic message. It then closes the validation message box with a window-closing event
- * and shows the dialog over the parent window.
+ * the exception's own string, a failed host lookup reuses the unknown-host text followed by the
+ * name that could not be resolved, any other network failure gets the generic text followed by the
+ * exception's detail, and anything else gets the generic message alone. It then closes the
+ * validation message box with a window-closing event and shows the dialog over the parent window.
  */
 package zaltevo.dmv;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
@@ -24,6 +26,11 @@
     private Window            m_Parent;
     private AlertUIEmailPanel m_EmailPanel;
     private MessageBox        m_ValidationMessageBox;
+
+    /**
+     * Longest failure detail appended to a network error message; longer details are cut.
+     */
+    private static final int  MAX_DETAIL_LENGTH = 200;
 
     public SMTPTestNotifyComplete(Window parent, AlertUIEmailPanel emailPanel, MessageBox messageBox)
     {
@@ -72,7 +79,14 @@
         }
         else if(e instanceof UnknownHostException)
         {
-            message = SalsaResource.getString( "SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION" );
+            // The exception's message normally carries the host name that could not be resolved.
+            message = withDetail( SalsaResource.getString( "SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION" ), e );
+        }
+        else if(e instanceof IOException)
+        {
+            // Refused connections, timeouts and dropped links are only told apart by their
+            // detail, so the generic text carries it.
+            message = withDetail( SalsaResource.getString( "ALERT_VALIDATION_UNKNOWN_ERROR" ), e );
         }
         else
             message = SalsaResource.getString( "ALERT_VALIDATION_UNKNOWN_ERROR" );
@@ -86,4 +100,25 @@
     public void done()
     {
     }
+
+    /**
+     * Appends the detail of a network failure to a localized message. The detail is trimmed and
+     * shortened to MAX_DETAIL_LENGTH characters; when the failure carries no detail the message
+     * is returned unchanged.
+     */
+    private static String withDetail(String message, Throwable failure)
+    {
+        String detail = failure.getMessage();
+        if (detail == null)
+            return message;
+
+        detail = detail.trim();
+        if (detail.length() == 0)
+            return message;
+
+        if (detail.length() > MAX_DETAIL_LENGTH)
+            detail = detail.substring( 0, MAX_DETAIL_LENGTH ) + "...";
+
+        return message + " (" + detail + ")";
+    }
 }
